The beat search sends a new request on every keystroke. Typing "drill" starts five searches in a row, and four of them are cancelled almost at once. This wastes requests and makes the list flicker while the user types.

Search should wait until typing pauses and then search only the latest text. Pressing the keyboard's search key should search right away and close the keyboard.

Today the query listener does all its work in onQueryTextChange. If the network is available and the trimmed text differs from mSearchPhrase, it cancels loadBeatsRequest, stores the new phrase, resets the offset to 0 and calls loadPage. That happens for every character typed. Typing "drill" calls it with "d", "dr", "dri", "dril" and "drill". Each call has a new phrase, so five requests start and the first four are cancelled by the next keystroke. Because skip is 0, any reply that lands before its request is cancelled replaces the rows, so the list jumps between partial results. onQueryTextSubmit just returns false, so pressing search does nothing beyond the default handling.

The fix is a short pause before searching. The existing body moves into a private search method on the listener, unchanged except that its early exit becomes a plain return. onQueryTextChange then removes any waiting runnable and posts a new one on followingSearchView, delayed by a new SEARCH_DELAY_MS constant of 400 ms placed beside PAGE_SIZE. When it runs, the runnable reads the current query from the search view, so I do not need to keep the pending text in a separate field.

I use View.postDelayed and removeCallbacks instead of a separate Handler. The search view is already bound, this needs no new imports, and the queue belongs to the view the text comes from. onQueryTextSubmit removes the waiting runnable, calls search with the submitted text, hides the keyboard with Utils.hideSoftKeyboard (as setBtnCancel already does), and still returns false.

The main edge case is the view going away during the pause. After onDestroyView the bound views are unbound, so the runnable checks getView() before doing anything and does nothing if it is null. A submit that repeats the current phrase still ends at the trimmed-equality check, so no duplicate request starts. That check now also covers a pause ending on text that matches what submit just searched. Clearing the box with the close button reports an empty string, which searches the empty phrase after the pause, the same outcome as today but 400 ms later. The initial mLoadingStrategy.loadPage() call is not affected, because it does not go through the listener. The comment above the listener currently says searching happens on every text change, so it needs rewording to describe the pause and the immediate submit.

For example, typing "drill" with less than 400 ms between keys currently starts five requests. With the new behaviour it starts one request for "drill", 400 ms after the last key. Typing "trap" and pressing search straight away currently searches "trap" on the last keystroke and does nothing on submit. Now the submit searches "trap" immediately, the waiting runnable is dropped, and the keyboard closes. A test should confirm that quick successive text changes lead to exactly one loadAllBeats call with the final phrase, and that submit searches without waiting.

@@ -152,6 +152,10 @@
      * exist.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Pause, in milliseconds, after the last change to the search text before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.rl_empty1)
     RelativeLayout empty;
 
@@ -265,22 +269,43 @@
         };
         mBeatFeed.setAdapter(mAdapter);
 
-        // Searching happens on every text change rather than on submit. onQueryTextSubmit returns
-        // false and leaves the search view's default handling in place.
+        // Searching follows the typed text without needing submit, but waits until typing pauses
+        // for SEARCH_DELAY_MS, so only the latest text of a burst is searched. Submitting searches
+        // at once and hides the keyboard; onQueryTextSubmit still returns false and leaves the
+        // search view's default handling in place.
         followingSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by the time the pause ends.
+                    if (getView() != null)
+                        search(followingSearchView.getQuery().toString());
+                }
+            };
+
             @Override
             public boolean onQueryTextSubmit(String query) {
+                followingSearchView.removeCallbacks(pendingSearch);
+                search(query);
+                Utils.hideSoftKeyboard(getActivity());
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each change restarts the pause, replacing any search still waiting.
+                followingSearchView.removeCallbacks(pendingSearch);
+                followingSearchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                return false;
+            }
+
+            private void search(String newText) {
                 try {
                     if (Utils.isNetworkAvailable(getActivity())) {
                         // Trimming makes "drill " equal to "drill", so adding or removing spaces
                         // does not refetch.
                         if (newText.trim().equals(mSearchPhrase))
-                            return false;
+                            return;
                         // Cancels the previous phrase's request so its page cannot land after the
                         // new one.
                         if (loadBeatsRequest != null)
@@ -294,7 +319,6 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return false;
             }
         });
 
